The barrier renderer trusts the wall size and yaw it gets from the entity. A size or yaw that is infinite or not a number goes straight into the geometry, and a size of zero gives a wall nobody can see. Either way nothing says why the barrier looks wrong. A barrier with such values should still show a sensible wall: the size of the weakest barrier, and the best facing available. If no size works, hide the wall cleanly. Each affected barrier should leave one readable warning per kind of problem, not one every frame. Healthy barriers must look exactly as they do now.

The renderer takes two numbers from the entity and builds everything on them: the wall size, from `GoeBarrierEntity.wallSize`, and the yaw, from `entity.visualYaw()`. Neither is checked. The only protection is `Math.max(1, entity.visualPower())`, whose comment says a zero or negative power should still give a visible wall. So the intent is already that a bad input degrades to something the player can see. The code just covers one bad input out of several.

The clamp works on the power, not on the result. The result is cast to `float` and halved, and a double too large for a float becomes infinity in that cast. If the power is a floating-point value, NaN also survives `Math.max`, because that method returns NaN when either argument is NaN. I do not know how likely `wallSize` is to return such a value, and it probably behaves for ordinary powers, but the renderer is where a bad one turns into broken vertices.

Take a size of infinity. Today `half` is infinite and the ring is asked for a radius of `half * pulse`, which is infinite too. A size of zero is quieter: `half` is 0, the ring has radius 0, and the barrier is simply not there. A negative size gives a negative `half`, which is no meaningful extent either. The fade test does not catch any of these, since it looks only at the age of the entity.

The yaw has the same gap. With NaN, `Math.toRadians` returns NaN, `hx` and `hz` are both NaN, and that pair goes into `GoeBeamVisuals.basis` for the ring. With an infinite yaw the outcome is the same, because the sine and cosine of infinity are NaN. In neither case does this method throw or report anything, so whoever looks into it has only a missing or garbled wall to go on.

I want to keep drawing where I can. For the size, the natural substitute is `wallSize(1)`, because power 1 is already the floor the clamp uses. A barrier with an unusable size then looks like the weakest barrier, which follows the intent of the existing comment. A hard-coded number of blocks would be a second opinion about sizing that could drift away from the entity's own formula.

For the yaw, the method already receives `entityYaw` and uses it only to pass on to the base renderer. That makes it the best second source, and it is probably close to the facing the barrier should have. If it is not finite either, I use 0, which the existing comment describes as facing (0, 1) on x/z. With a NaN visual yaw and an `entityYaw` of 90, `hx` and `hz` go from NaN to about -1 and 0, a proper wall facing that way.

One case remains: `wallSize(1)` itself could be unusable. Then there is no sensible wall to draw, so `drawableSize` returns 0 and the early exit that handles nearly invisible frames takes that case as well. I prefer this to a separate return, because that branch already calls the base renderer before leaving and the skipped wall should do the same. Its comment has to mention the second reason for skipping.

Throwing with a descriptive message is the obvious alternative, and I reject it. This is a visual effect on the client, and one odd barrier should not end the session of everybody who looks at it. Swallowing the problem silently is no better, because a wall that is suddenly small or faces oddly would be just as puzzling as a missing one. A warning that states the bad value and the substitute is the middle way.

The method runs every frame, so the warning has to be limited. I keep one set for sizes and one for yaws, and log only when `add` says the barrier is new to that set. Two sets matter: a barrier with both faults should report both, and a single flag for the whole renderer would let the first bad barrier hide all later ones. The sets are backed by `WeakHashMap`, so remembering a barrier does not keep it in memory once the game drops it. The logger comes from `java.util.logging`, which needs nothing beyond the standard library.

The message includes the value, the entity through its own string form, and what is done instead. For size it also gives the power, since that is the input that led there. The hidden case gets different wording from the substituted one, so a reader can tell whether to expect a small wall or none.

For healthy values nothing moves. A finite positive size is returned as it is, computed by the same expression and the same cast, and a finite yaw goes into `Math.toRadians` unchanged. The fade formula stays as it is. The constructor keeps its signature too, which matters because `ClientRegistry` registers the renderer with `GoeBarrierRenderer::new`. The one deliberate difference for finite values is that a zero or negative size now yields the weakest barrier's wall.

Tests should pin down the two decisions. For size: a positive finite value passes through untouched, while zero, a negative value, infinity and NaN all give the size for power 1, or 0 if that is unusable as well. For yaw: a finite value wins even when `entityYaw` differs, a NaN falls back to `entityYaw`, and two bad values give 0. Rendering the same faulty barrier twice should produce one warning per kind of fault, and a second faulty barrier should produce its own.

@@ -11,13 +11,25 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 /**
  * Renders the Gate of Eden barrier as a translucent square wall facing the entity's yaw, with a ring at its centre.
  * The gold variant adds dripping streaks along the bottom edge and bright bands scrolling down the wall.
+ * A barrier with an unusable size or yaw is drawn with a substitute value, and the problem is logged once per barrier.
  */
 public class GoeBarrierRenderer extends EntityRenderer<GoeBarrierEntity> {
 
     private static final ResourceLocation GOE_TEX = new ResourceLocation("umpremake", "textures/entity/goe_beam.png");
+    private static final Logger LOGGER = Logger.getLogger(GoeBarrierRenderer.class.getName());
+
+    // Barriers already reported, so a bad value is logged once and not on every frame. The keys are
+    // weak, so a barrier can still be collected after it is gone.
+    private final Set<GoeBarrierEntity> badSizes = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<GoeBarrierEntity> badYaws = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GoeBarrierRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -33,15 +45,13 @@
     @Override
     public void m_7392_(GoeBarrierEntity entity, float entityYaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         float t = entity.f_19797_ + pt;
-        // Power is clamped to at least 1 before sizing, so a zero or negative power still gives a
-        // visible wall.
-        float size = (float) GoeBarrierEntity.wallSize(Math.max(1, entity.visualPower()));
+        float size = drawableSize(entity);
         float half = size * 0.5F;
         // Fade in over the first 6 ticks, fade out over the last 10 before tick 120.
         float fade = Math.min(1f, t / 6f) * Math.min(1f, Math.max(0f, (120f - t) / 10f));
-        // Nearly invisible frames skip all geometry but still reach the base renderer, which is
-        // also called at the end of the normal path.
-        if (fade <= 0.01f) {
+        // Nearly invisible frames and walls without a usable size skip all geometry but still reach
+        // the base renderer, which is also called at the end of the normal path.
+        if (fade <= 0.01f || size <= 0f) {
             super.m_7392_(entity, entityYaw, pt, pose, buf, light);
             return;
         }
@@ -49,7 +59,7 @@
         boolean gold = entity.visualGold();
         // Gold walls pulse slower and more gently.
         float pulse = gold ? 0.9f + 0.1f * (float) Math.sin(t * 0.5) : 0.85f + 0.15f * (float) Math.sin(t * 0.8);
-        double yr = Math.toRadians(entity.visualYaw());
+        double yr = Math.toRadians(facingYaw(entity, entityYaw));
         // Yaw 0 gives facing (0, 1) on x/z, and yaw 90 gives (-1, 0). The lateral axis is this
         // vector turned a quarter turn in the plane.
         float hx = (float) (-Math.sin(yr)), hz = (float) (Math.cos(yr)); // horizontal facing
@@ -123,4 +133,44 @@
 
         super.m_7392_(entity, entityYaw, pt, pose, buf, light);
     }
+
+    /**
+     * Returns the edge length of the wall. A size that cannot be drawn is replaced by the size for power 1.
+     * If that cannot be drawn either, the result is 0 and the wall is to be skipped.
+     */
+    private float drawableSize(GoeBarrierEntity entity) {
+        // Power is clamped to at least 1 before sizing, so a zero or negative power still gives a
+        // visible wall.
+        float size = (float) GoeBarrierEntity.wallSize(Math.max(1, entity.visualPower()));
+        if (isDrawable(size)) {
+            return size;
+        }
+        float smallest = (float) GoeBarrierEntity.wallSize(1);
+        boolean usable = isDrawable(smallest);
+        if (badSizes.add(entity)) {
+            LOGGER.warning("Cannot draw wall size " + size + " (power " + entity.visualPower() + ") of " + entity
+                    + (usable ? "; using size " + smallest + " instead" : "; the wall stays hidden"));
+        }
+        return usable ? smallest : 0f;
+    }
+
+    private static boolean isDrawable(float size) {
+        return Float.isFinite(size) && size > 0f;
+    }
+
+    /**
+     * Returns the yaw the wall faces, in degrees. If the barrier's own yaw is not finite, the yaw passed to the
+     * renderer is used, and 0 if that is not finite either.
+     */
+    private double facingYaw(GoeBarrierEntity entity, float entityYaw) {
+        double yaw = entity.visualYaw();
+        if (Double.isFinite(yaw)) {
+            return yaw;
+        }
+        double fallback = Float.isFinite(entityYaw) ? entityYaw : 0.0;
+        if (badYaws.add(entity)) {
+            LOGGER.warning("Cannot face wall yaw " + yaw + " of " + entity + "; using yaw " + fallback + " instead");
+        }
+        return fallback;
+    }
 }
